Getting the local image file for a share is unreliable. When the image address is not in the disk cache and there is no bitmap, the share goes out without a picture even if its thumbnail is cached. When saving the bitmap as a PNG fails, callers can still receive a broken file. Every shared bitmap also leaves a PNG in the cache directory that nothing here removes.

The cached thumbnail should serve as a last resort, only a completely saved PNG should ever be handed out, and saved PNGs older than a day should be cleared when a new one is saved. The current order of preference and the PNG names stay.

getImageFile has two sources today. It asks the image loader's disk cache for imageUrl and returns that file if it exists; otherwise it compresses picture into a PNG in the cache directory. If picture is null, it returns null. The field sharePicUrl, documented as the thumbnail address of the share, plays no part in this, so a thumbnail that is already on disk is ignored exactly when it would help most.

That matters because the thumbnail is really supplied: the home activity of the GCTV package calls setSharePicUrl, and the Weibo helper takes its picture from getImageFile. A share that has only a cached thumbnail therefore gives that helper null. Nothing in the signature needs to change to improve this; the method only has to consult one more address before giving up.

The second weakness is in the write. Bitmap.compress returns a boolean, and the present code drops it. An IOException from opening or closing the stream does lead to null, but a compress that returns false does not: the method goes on to return the file as though all were well. A full disk may well surface that way, since the encoder reports its own failure through the return value.

The third concerns what stays behind. The name is built from the bitmap's hash code, so the same Bitmap object rewrites its own file, but another Bitmap normally gets another name. Each distinct shared bitmap thus tends to add one PNG to the cache directory, and getImageFile never deletes any. The system may clear that directory when storage runs short, but relying on that for full-size lossless images is careless.

I treat these as one piece of work because they all concern what getImageFile hands back and what it leaves on disk. The method becomes a short sequence: the cached file for imageUrl, then the written bitmap, then the cached file for sharePicUrl. The lookup moves into a small helper used for both addresses, so the null, empty and missing-file checks are the same for each.

The order is deliberate. I could put the thumbnail ahead of the bitmap and save a PNG encode, but a thumbnail is probably smaller than the bitmap the caller chose, and it would change the picture for shares that work today. Putting it last means that it is used only where the answer would otherwise be null or a file that failed to save. The comments on picture and sharePicUrl should state this order.

For the write, checking the boolean alone would stop a bad file from being returned, but it would still open the final name directly. Opening a FileOutputStream on it truncates whatever is there, including a good PNG from an earlier share of the same bitmap, which a share target may still be reading. So I write to a temporary file in the same directory and rename it to the final name only after compress returns true and the stream closes without error.

On Android a rename within one directory replaces an existing target, so sharing the same bitmap again still ends with a single file under the same name. File.createTempFile gives each call its own temporary name, which keeps two overlapping calls from writing into one another. If anything fails, including the rename itself, the finally block deletes the temporary file and the helper returns null, which lets getImageFile move on to the thumbnail.

Cleanup runs just before a new PNG is written, because that is the only moment the directory grows through this class, and freeing space first gives the write a better chance. I prefer this to deleting the file right after the share, since getImageFile cannot know when a target has finished reading. One day is a generous allowance for a share in progress and still keeps the pile small.

Deleting from a shared cache directory calls for a narrow match. I only consider names of the form share_ followed by an optional minus sign, digits and then .png or .tmp. The minus is there because a hash code is an int and could be negative; the .tmp ending covers temporary files orphaned by a killed process. Other code that writes names of that exact shape into the same directory is improbable, but a search of the project should confirm it. A null from listFiles simply means there is nothing to clean.

Take a share with an empty imageUrl, a null picture and a sharePicUrl whose image is in the disk cache. Under the present lines the empty address skips the lookup, the null picture triggers the early return, and the result is null. Under the new lines the first lookup gives null, the bitmap step is skipped, and the second lookup returns the cached thumbnail. With no sharePicUrl either, the result is null both before and after.

Now take a picture whose hash code is 4711, with imageUrl null and compress returning false. Today the caller receives share_4711.png, which exists because the stream created it but may be empty or cut short. Afterwards the temporary file is deleted, share_4711.png is never touched by the write, and the result is the cached thumbnail or null. When compress succeeds, the caller gets share_4711.png in the same cache directory as before. During that call a matching file last modified 25 hours ago is removed, while one from 23 hours ago survives.

Some behaviour I leave alone on purpose. An exception that compress throws for an unusable bitmap, such as a recycled one, still reaches the caller, because only IOException is caught; the finally block merely makes sure the temporary file goes with it. A cached file for imageUrl still returns at once, with no writing and no cleanup. The file comment at the top, which describes only two sources, has to be brought up to date.

Tests should pin the order of the three sources, including that a usable bitmap beats a cached thumbnail. They should cover a compress that returns false, checking that no .tmp file remains and that an earlier PNG for the same bitmap keeps its content. For cleanup, a matching file older than a day must vanish, a fresh one must stay, and an old file with an unrelated name must be left alone. This probably needs a stand-in for the bitmap and the image loader, or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Carries one share's title, links, image and text to share targets. Most fields are plain getters
- * and setters with no checks. getImageFile is the only method with logic: it resolves the image to
- * a local file, preferring the image loader's disk cache for imageUrl and otherwise writing the
- * bitmap out as a PNG.
+ * and setters with no checks. The only logic is behind getImageFile: it resolves the image to a
+ * local file, trying the image loader's disk cache for imageUrl, then the bitmap written out as a
+ * PNG, then the disk cache for sharePicUrl. Writing a PNG also removes old ones.
  */
 package share;
 
@@ -24,6 +24,13 @@
 	/** 默认分享方式 */
 	public static final int SHARE_MODE_DEFAULT = 0;
 
+	/** 位图存成的 PNG 在缓存目录中至少保留的时间: 一天 */
+	private static final long PICTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 位图文件名的前缀 */
+	private static final String PICTURE_PREFIX = "share_";
+	/** 位图文件及其临时文件的名字, 清理时只删除符合的文件 */
+	private static final String PICTURE_NAME_REGEX = PICTURE_PREFIX + "-?\\d+\\.(png|tmp)";
+
 	/** 1: 只分享图片与文字, 不带网页链接; 其他: 分享网页 */
 	public int type;
 
@@ -31,7 +38,7 @@
 	private String url;
 	/**
 	 * A Bitmap set directly or through the constructor, used by getImageFile only when imageUrl
-	 * has no cached file.
+	 * has no cached file, and ahead of any cached file for sharePicUrl.
 	 */
 	private Bitmap picture;
 	private String content;
@@ -46,7 +53,7 @@
 	 * Starts as SHARE_MODE_DEFAULT until setShareMode changes it.
 	 */
 	private int shareMode = SHARE_MODE_DEFAULT;
-	/** 分享的缩略图地址 */
+	/** 分享的缩略图地址, 图片地址与位图都得不到文件时由 getImageFile 使用 */
 	private String sharePicUrl;
 	/** 短链, 没有时为 "" */
 	private String shortUrl;
@@ -151,38 +158,81 @@
 	}
 
 	/**
-	 * 分享图片的本地文件: 图片地址在图片缓存中的文件; 没有时把位图存成缓存目录下的 PNG. 都没有时为 null.
+	 * 分享图片的本地文件, 依次取: 图片地址在图片缓存中的文件; 位图存成的缓存目录下的 PNG;
+	 * 缩略图地址在图片缓存中的文件. 都没有时为 null.
+	 * 存成的 PNG 超过一天后可能被清理, 不要长期保存返回的文件.
 	 */
 	public File getImageFile() {
-		// A null or empty imageUrl skips the cache lookup and falls through to the bitmap.
-		if (imageUrl != null && imageUrl.length() > 0) {
-			File cached = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-			// The cache entry must exist on disk; a returned file that is missing also falls
-			// through to the bitmap.
-			if (cached != null && cached.exists()) {
-				return cached;
+		File file = findCachedFile(imageUrl);
+		if (file == null && picture != null) {
+			file = writePicture();
+		}
+		if (file == null) {
+			file = findCachedFile(sharePicUrl);
+		}
+		return file;
+	}
+
+	/** 图片地址在图片缓存中的文件, 没有时为 null */
+	private static File findCachedFile(String address) {
+		// A null or empty address skips the cache lookup.
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		File cached = ImageLoader.getInstance().getDiskCache().get(address);
+		// The cache entry must exist on disk; a returned file that is missing counts as none.
+		return cached != null && cached.exists() ? cached : null;
+	}
+
+	/** 把位图存成缓存目录下的 PNG, 没有完整写成时为 null */
+	private File writePicture() {
+		File dir = MainApplication.getInstance().getCacheDir();
+		removeOldPictures(dir);
+		// The name uses the bitmap's hash code, so sharing the same Bitmap object again replaces
+		// the same file in the cache directory.
+		File file = new File(dir, PICTURE_PREFIX + picture.hashCode() + ".png");
+		File temp = null;
+		boolean written = false;
+		try {
+			// The final name only ever appears on a complete PNG.
+			temp = File.createTempFile(PICTURE_PREFIX, ".tmp", dir);
+			written = compressPicture(temp) && temp.renameTo(file);
+		} catch (IOException e) {
+			// Any write or close failure gives null, the same as having no bitmap.
+			return null;
+		} finally {
+			if (!written && temp != null) {
+				temp.delete();
 			}
 		}
-		if (picture == null) {
-			return null;
-		}
-		// The name uses the bitmap's hash code, so sharing the same Bitmap object again rewrites
-		// the same file in the cache directory.
-		File file = new File(MainApplication.getInstance().getCacheDir(), "share_" + picture.hashCode() + ".png");
+		return written ? file : null;
+	}
+
+	/** 把位图以 PNG 格式写入 target, 返回是否编码成功 */
+	private boolean compressPicture(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// For PNG, Android ignores the quality value because the format is lossless.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				// The finally block closes the stream even when compress throws.
-				out.close();
+			// For PNG, Android ignores the quality value because the format is lossless.
+			return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The finally block closes the stream even when compress throws.
+			out.close();
+		}
+	}
+
+	/** 删除 dir 中超过保留时间的位图文件 */
+	private static void removeOldPictures(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICTURE_KEEP_MILLIS;
+		for (File file : files) {
+			// Newer files may still be in use by a share target.
+			if (file.getName().matches(PICTURE_NAME_REGEX) && file.lastModified() < limit) {
+				file.delete();
 			}
-		} catch (IOException e) {
-			// Any write or close failure gives null, the same as having no image.
-			return null;
-		}
-		return file;
+		}
 	}
 
 	public String getShortUrl() {
